When a photo message has a list but none of its first three entries is a usable URL, the photo view still passes the "nothing to show" check and can cover the room with no picture in it. It should stay hidden then, as for an empty list.

refreshUpdateLayout decides at its top whether there is anything to display. It hides the view and returns for a null bean, a null list or an empty list, so the check looks only at whether the list has elements, never at what they contain. A list holding nothing but blank strings counts as photos. The rest of the method then probably makes the view visible and skips each blank entry, leaving an overlay with no image that the user has to tap away.

I want the guard to ask the question that matters: does any of the three slots get a photo? A small private helper answers that by running StringUtils.isEmptyOrNullStr over the leading entries. Counting revealed slots after the view is shown and hiding it again would also work, but it would spread the decision across the slot handling, while the guard already has the right exit through destoryView. An empty list makes the helper return false, so the separate isEmpty test becomes redundant and the comment above the guard needs to cover the wider rule.

The helper has to stop at three entries, because the view has only three image slots. With ["", ""], the present condition is false and the method carries on; with the new one it hides the view and returns. With ["", "", "", "a"], the only URL sits at index 3, where no slot exists, so that list must hide the view too. By contrast, ["", "a"] still gets past the guard, since index 1 has a photo.

The chat room fragment passes its entity to refreshUpdateLayout and sets its own dismiss listener. This exit calls destoryView without touching the listener, just as the empty-list case does, so onDismiss still isn't triggered from here. A test should pin down the blank-only list, the URL beyond the third entry, the blank-then-URL list, and the existing null and empty cases.

@@ -94,8 +94,10 @@
     }
 
     public void refreshUpdateLayout(ChatRoomPhotoBean chatRoomPhotoBean) {
-        // A null bean, a null list or an empty list hides the whole view.
-        if(chatRoomPhotoBean == null || chatRoomPhotoBean.getList() == null || chatRoomPhotoBean.getList().isEmpty()) {
+        // A null bean, a null list, or a list without a usable URL for any of the three slots
+        // (an empty list included) hides the whole view.
+        if(chatRoomPhotoBean == null || chatRoomPhotoBean.getList() == null
+                || !hasPhotoToShow(chatRoomPhotoBean.getList())) {
             destoryView();
             return;
         }
@@ -145,6 +147,20 @@
         }
     }
 
+    /**
+     * Tells whether any of the three slots would get a photo. Entries from index 3 on have no
+     * slot, so they do not count.
+     */
+    private boolean hasPhotoToShow(List<String> photoList) {
+        int slotCount = Math.min(photoList.size(), 3);
+        for(int i = 0; i < slotCount; i++) {
+            if(!StringUtils.isEmptyOrNullStr(photoList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setChatRoomPhotoViewListener (PhotoViewListener chatRoomPhotoViewListener) {
         this.chatRoomPhotoViewListener = chatRoomPhotoViewListener;
     }
